This binding class is hard to read because of bare numbers. The binding slots appear only as 0, 1, 2 and a count of 3, and the dirty bits appear as 2L and 0x3L. Comments have to explain what each number means. Reading and clearing the dirty flags is written out inline, and hasPendingBindings turns a single comparison into an if with two returns. Give the slots and dirty bits meaningful names, and make the flag handling short enough that the rebinding rule can be read straight from the code. Behaviour must stay the same for the dialog that inflates this layout.

The class binds a labelled list. mapBindings is called with a slot count of 3. The root LinearLayout comes from bindings[0] and the RecyclerView from bindings[1]. The label is registered in sViewsWithIds under slot 2. For dirty tracking, invalidateAll stores 2L in mDirtyFlags, hasPendingBindings compares the field with 0L, and executeBindings copies and clears the flags under a lock. If the copy has any bit of 0x3L set, it hands the superclass adapter to the RecyclerView.

None of this is wrong, but the meaning lives in comments instead of in the code. The comment in the static block spells out "slot 2", "slot 1" and "3 slots" by hand. The comment in invalidateAll has to explain that 0x2 falls inside the 0x3 mask. If someone adds a view to the layout or a second bit, every literal and every comment has to be found and kept consistent by eye. That is the awkwardness I want to remove.

I am naming the slots SLOT_ROOT, SLOT_LIST, SLOT_LABEL and SLOT_COUNT. I am naming the bits DIRTY_ADAPTER (0x1L), DIRTY_ALL (0x2L) and DIRTY_ADAPTER_MASK, which is their union and so still 0x3L. These constants go above sViewsWithIds and its static initializer. The initializer reads SLOT_LABEL by simple name, and I don't want any doubt about a forward reference in a static initializer, so declaring them first keeps it straightforward. They are private. Nothing outside the class uses the literals except the activity's 1L on mDirtyFlags, and the subclass that extends this binding has no need for them as far as I can tell. sViewsWithIds and mDirtyFlags stay public and keep their names and types, because the activity that inflates the dialog writes mDirtyFlags directly.

The static block then puts SLOT_LABEL for R.id.tv_lbl, and its comment shrinks to the part the names don't already say: the list is found through its binding tag rather than by id. The public constructor passes SLOT_COUNT to mapBindings. The private constructor indexes bindings with SLOT_ROOT and SLOT_LIST. The values are 3, 0, 1 and 2 exactly as before, so the array that mapBindings builds and the casts on it are unchanged.

For the flags, I am moving the take-and-clear step into a small private method, takeDirtyFlags. Under the same lock it reads mDirtyFlags, sets it to 0L and returns the old value. executeBindings then becomes one condition: takeDirtyFlags() masked with DIRTY_ADAPTER_MASK. If that is nonzero, it calls setAdapter with this.adapter. The old code read the adapter into a local before testing the flags, but nothing used it on the other path. It was read after the flags were cleared in both versions, so the observable order is the same. The existing comment about setAdapter(null) dropping a previous adapter stays true and stays where it is.

I considered a matching helper for setting bits. invalidateAll, though, assigns 2L rather than OR-ing it in, and that difference matters. The activity does mDirtyFlags |= 1L followed by invalidateAll(), and today that ends with mDirtyFlags equal to 2, not 3. If a "mark dirty" helper that ORs were used in invalidateAll, the value would change even though the rebinding outcome would not. I keep the plain assignment and only swap the literal for DIRTY_ALL. I also rewrite the comment in terms of the names, so it says DIRTY_ALL lies in DIRTY_ADAPTER_MASK and the first executeBindings after construction therefore assigns the adapter.

hasPendingBindings becomes a single return of mDirtyFlags != 0L inside the synchronized block. The old form returned false inside the lock and true after it. The new form returns the same boolean for every value, and the comparison is still made while holding the lock, so its thread-safety does not change.

Here is a concrete trace. After construction, invalidateAll leaves mDirtyFlags at 2. The old executeBindings computes 2 & 0x3 = 2 and calls setAdapter. The new one computes 2 & DIRTY_ADAPTER_MASK = 2 and calls setAdapter too. Both leave mDirtyFlags at 0, and hasPendingBindings then returns false in both versions. In the activity's sequence, the flags go from 2 to 3 and back to 2 through invalidateAll. Either version then sets the adapter on the next pass. If executeBindings runs with mDirtyFlags already 0, the old code reads the adapter but skips setAdapter. The new code reads the flags, gets 0, and skips setAdapter as well, so the RecyclerView keeps whatever adapter it has.

The edge cases are few. A subclass sees no difference, because the overridden methods keep their signatures and final modifiers and the new helper is private. onFieldChange and setVariable still return false and are untouched. The header comment at the top of the class still speaks of slot 1 and of bits 0x1 or 0x2. That remains accurate, because the constants carry those same values, so it needs no change.

A test should pin down what callers depend on. A freshly constructed binding must report hasPendingBindings true. One executeBindings must put the superclass adapter on recyclerView and leave hasPendingBindings false. Setting mDirtyFlags to 1 and then calling invalidateAll must leave it at exactly 2. A second executeBindings with no flags set must not call setAdapter again, which can be checked by swapping the RecyclerView's adapter in between and confirming it survives.

@@ -17,13 +17,25 @@
 import com.melmetra.rfccc.di.spinner_binding.DataBindingComponent;
 
 public class ListWithLabelBinding extends AdapterBoundBinding {
+  // Slots filled by mapBindings: the root layout, the list found through its binding tag and the
+  // label found by id.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LIST = 1;
+  private static final int SLOT_LABEL = 2;
+  private static final int SLOT_COUNT = 3;
+
+  // Dirty bit for the adapter, the bit stored by invalidateAll, and the mask that makes
+  // executeBindings assign the adapter.
+  private static final long DIRTY_ADAPTER = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_ADAPTER_MASK = DIRTY_ADAPTER | DIRTY_ALL;
+
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // Only the label is located by id, in slot 2. The list in slot 1 is found through its binding
-    // tag, so mapBindings needs 3 slots.
-    sViewsWithIds.put(R.id.tv_lbl, 2);
+    // Only the label is located by id. The list is found through its binding tag.
+    sViewsWithIds.put(R.id.tv_lbl, SLOT_LABEL);
   }
 
   @NonNull
@@ -32,15 +44,15 @@
   public long mDirtyFlags = -1L;
 
   public ListWithLabelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+    this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ListWithLabelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
       @NonNull Object[] bindings) {
     // Zero local fields are declared, which matches onFieldChange always returning false.
     super(bindingComponent, root, 0);
-    ((LinearLayout) bindings[0]).setTag(null);
-    this.recyclerView = (RecyclerView) bindings[1];
+    ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
+    this.recyclerView = (RecyclerView) bindings[SLOT_LIST];
     this.recyclerView.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -49,9 +61,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 lies in the 0x3 mask, so the first executeBindings after construction assigns
-        // the adapter.
-        mDirtyFlags = 2L;
+        // DIRTY_ALL lies in DIRTY_ADAPTER_MASK, so the first executeBindings after construction
+        // assigns the adapter.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -59,11 +71,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags == 0L) {
-            return false;
-        }
+        return mDirtyFlags != 0L;
     }
-    return true;
   }
 
   @Override
@@ -72,16 +81,10 @@
   }
   @Override
   public final void executeBindings() {
-    long dirtyFlags = 0;
-    synchronized(this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
     // The adapter is read from the superclass field. If it is null, RecyclerView.setAdapter(null)
     // removes any adapter the list had.
-    com.melmetra.rfccc.ui.adapter.OdSlotAdapter adapter = this.adapter;
-    if ((dirtyFlags & 0x3L) != 0) {
-        this.recyclerView.setAdapter(adapter);
+    if ((takeDirtyFlags() & DIRTY_ADAPTER_MASK) != 0) {
+        this.recyclerView.setAdapter(this.adapter);
     }
   }
 
@@ -89,4 +92,14 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  // Returns the pending dirty bits and clears them in one step under the lock, so a bit marked
+  // while the bindings run is kept for the next pass.
+  private long takeDirtyFlags() {
+    synchronized(this) {
+      long dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+      return dirtyFlags;
+    }
+  }
 }
